Items on the map ignore the border setting. The map view already passes that setting along when it paints each item, but the item never looks at it, so turning borders on makes no difference to items, and a small or dark picture is easily lost against the map.

When borders are on, an item with a picture should get a clear outline within its own cell, readable on light and dark maps alike. Hidden items should have an equally faded outline. Very small cells should keep the bare picture, and with borders off nothing should change.

The paint method of an item takes a showBorder argument and does nothing with it. It fetches the picture, returns early when there is none, draws the picture with drawImage and then puts the composite back for a hidden item. From the program I know that GenericMapView passes its _showBorder field into this call, so the setting reaches the item and is dropped there. No caller has to change for items to start honouring it.

The outline belongs right after drawImage and before the block that restores the composite. After the picture, because an outline painted first would be covered by any opaque picture filling the same square. Before the restore, because a hidden item is drawn under a translucent composite, and a full-strength frame around a faded picture would make the hidden item more prominent than it should be. At that spot one call serves both cases, with no second check of visible.

The geometry comes from values paint already works with. drawImage is given destX1 and destY1 as the top left corner, and the square it fills is pixelsPerCell wide and high. I pass those same three numbers on, so the outline follows the picture exactly. Framing itemBounds would be the other choice, but those bounds can be larger than the drawn square, and the frame would then float away from the picture.

One colour is not enough. A black line vanishes on a dark dungeon map and a white one on pale paper, and this method knows nothing about the background. I therefore use two bands, a black one along the edge and a white one directly inside it, so at least one contrasts with whatever lies beneath. A configurable colour would need a setting that has to be carried in from elsewhere, which is more than this need justifies.

The thickness should follow the zoom. Each band is a twentieth of the cell in whole pixels, with a floor of one. Take a square starting at 110 with 40 pixels per cell and showBorder true. Today the 40 by 40 picture is all that appears. With the outline, each band is 2 pixels: black covers columns 110 and 111 on the left, white covers 112 and 113, and the right side mirrors this up to column 149. The middle 32 by 32 pixels of the picture stay uncovered.

At small sizes the floor of one pixel becomes the problem. With 16 pixels per cell, 16 / 20 is 0 in integer arithmetic, so the floor gives 1, and the two bands leave 12 by 12 pixels of picture. Much below that the frame takes over: at 8 pixels only 4 by 4 would remain, and the item would be a small box with no recognisable content. So I set a limit of 16 and draw no outline under it. A cell of 15 pixels then looks the same with borders on as with borders off.

For the drawing itself, the obvious tool is drawRect with a wider stroke. A stroke is centred on its path, so a band of odd width straddles pixel boundaries and depends on how the renderer rounds, and half of it lies outside the path unless I shift it. It would also mean saving and restoring the stroke. Filling a shape with whole-number edges avoids all of that and keeps the band inside the square by construction.

Four filled strips would be simple too, but strips that overlap at the corners cause trouble for hidden items. At half opacity, for instance, a pixel painted twice ends up 75 percent covered while its neighbours are at 50, which shows as four darker corners. Building each band as a single ring, an outer and an inner square in a Path2D with the even-odd rule, covers every pixel of the band once. The inner square comes from growing a copy of the outer one by a negative amount, and the size limit ensures that it never turns negative.

Graphics state needs some care. The same Graphics2D probably goes on to paint other things, so leaving it set to white could leak into whatever comes next. The helper reads the current paint before its first change and sets it back at the end. I use getPaint and setPaint, not the colour pair, because a gradient or texture set by someone else then survives as well. The composite is left to the restore that already follows.

An item without a picture still leaves the method early, so it gets no outline either. I considered framing the empty cell, but that would be a placeholder for missing pictures, a different feature with its own questions, such as what to show while borders are off. The comment at that early return should state that the outline is skipped too, since a reader of showBorder might otherwise expect a frame there. The summary at the top of the class also has to mention the outline.

Nothing is stored on the item. The colours and size constants are static, so they take no part in serialization, and serialVersionUID keeps its value. With showBorder false the new branch is skipped and the drawing calls are the same as now. The one visible difference falls on users who already have borders switched on: their items gain a frame as soon as this is in place, which is the purpose. It is still worth checking that no one relies on that setting meaning creatures only.

A test can paint into a BufferedImage with a stub ImageProvider that returns a plain red picture. At 40 pixels per cell with borders on, the corner pixel of the square should be black, the pixel 2 in from both edges white and the pixel 4 in red, while the pixel just outside the square stays untouched. With borders off, all inside pixels should be red, and the same goes for 15 pixels per cell with borders on. For a hidden item, a corner pixel of the black band should equal one from the middle of its side, and the paint and composite should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Represents an item placed on the map, backed by an item template with a UIN. It draws the
  * template's image scaled into one cell, centred in the bounds it is given and translucent when
- * not visible. The footprint is always one cell, and the deprecated string accessors move the
- * template through its encode and decode methods.
+ * not visible, with an outline just inside the edges of that cell when borders are on. The
+ * footprint is always one cell, and the deprecated string accessors move the template through its
+ * encode and decode methods.
  */
 package com.calsatro.d20.common.game;
 
@@ -14,16 +15,31 @@
 import com.calsatro.d20.common.options.D20PreferenceModel_Units;
 import com.calsatro.d20.common.util.ImageProvider;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
 
 public class PublicItemInPlay extends GenericMapObject implements Serializable {
 	private static final long serialVersionUID = -8484753871504939662L;
+
+	// The outline is a dark band along the edge of the cell with a light band inside it, so that
+	// at least one of them stands out from the map.
+	private static final Color BORDER_OUTER_COLOR = Color.BLACK;
+	private static final Color BORDER_INNER_COLOR = Color.WHITE;
+
+	// Each band takes one twentieth of the cell's width, and at least one pixel.
+	private static final int BORDER_BANDS_PER_CELL = 20;
+
+	// Smaller cells get no outline, which would leave too little of the image to recognise.
+	private static final int BORDER_MIN_PIXELS_PER_CELL = 16;
 
 	private ItemTemplate _item;
 
@@ -54,7 +70,8 @@
 			final int pixelsPerCell, final boolean visible, boolean showRotatedPic,
 			boolean showRotatedArrow, boolean showDamage, CreatureStatusBinder binder,
 			boolean showBorder, D20PreferenceModel_Units units) {
-		// Without a template or a provided image, nothing is drawn.
+		// Without a template or a provided image, nothing is drawn, not even the outline that
+		// showBorder asks for.
 		Image img = peekPrimaryImage(imgProvider);
 		if (null == img) {
 			return;
@@ -81,6 +98,12 @@
 		g2.drawImage(img, destX1, destY1, destX2, destY2, 0, 0, img
 				.getWidth(observer), img.getHeight(observer), observer);
 
+		// Drawn while the translucency still applies, so a hidden item's outline fades with its
+		// image.
+		if (showBorder) {
+			paintItemBorder(g2, destX1, destY1, pixelsPerCell);
+		}
+
 		if (!visible) {
 			g2.setComposite(comp);
 		}
@@ -90,6 +113,47 @@
 	public Rectangle getFootprint() {
 		// Always a single 1x1 cell at the item's location, whatever the template.
 		return new Rectangle(getLocation(), new Dimension(1, 1));
+	}
+
+	/**
+	 * Draws the outline just inside the edges of the square that the image fills, and puts the
+	 * paint of the graphics back afterwards. Squares that are too small are left alone.
+	 */
+	private static void paintItemBorder(final Graphics2D g2, final int x, final int y,
+			final int size) {
+		if (size < BORDER_MIN_PIXELS_PER_CELL) {
+			return;
+		}
+
+		// A size of 40 gives bands of 2 pixels, which leave 32 by 32 pixels of the image
+		// uncovered.
+		final int band = Math.max(1, size / BORDER_BANDS_PER_CELL);
+		final Paint paint = g2.getPaint();
+
+		g2.setPaint(BORDER_OUTER_COLOR);
+		g2.fill(buildBorderBand(x, y, size, band));
+
+		g2.setPaint(BORDER_INNER_COLOR);
+		g2.fill(buildBorderBand(x + band, y + band, size - 2 * band, band));
+
+		g2.setPaint(paint);
+	}
+
+	/**
+	 * Builds a square ring as a single shape. Filling it covers each corner only once, so the
+	 * corners do not come out darker when the graphics is translucent.
+	 */
+	private static Shape buildBorderBand(final int x, final int y, final int size,
+			final int band) {
+		final Rectangle outer = new Rectangle(x, y, size, size);
+		final Rectangle inner = new Rectangle(outer);
+		inner.grow(-band, -band);
+
+		// The even-odd rule leaves the inner square out of the filled area.
+		final Path2D ring = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		ring.append(outer, false);
+		ring.append(inner, false);
+		return ring;
 	}
 
 	public ItemTemplate accessItem() {
